The code in OffsetResolverLambda that picks a target size or offset per transition state is harder to read than it should be. The size case reassigns a mutable variable from inside callbacks and repeats the same calculation for entering and exiting, and several branches spell out distinctions that make no difference. Make each result readable at a glance, with every kind and state giving the same value as today.

For kind 0, `invoke` starts with a mutable `size` equal to `initialOffset`, then runs a `when` over `side` purely for its side effects. `PreEnter` and `PostExit` each reach through `sizeChange?.sizeFunction?.let` and assign to `size` from inside the lambda, while `Visible` has an empty branch. The two assignments are the same expression; only the source of the function differs, `holder.enter` or `holder.exit`. A reader has to follow a captured variable through three branches to learn that the state merely selects which function to apply, if any.

I want the `when` to say exactly that, so it becomes an expression yielding the size function for the state, with `null` for `Visible`. One conditional after it either returns the initial size or applies the function to it. The alternative of keeping the `when` and having each branch return a finished `PixelSize` would remove the mutation, but it would still repeat the call, the cast and the fallback for both sides. I keep an explicit null check instead of an elvis operator after the call, because an elvis would also swallow a null returned by the function itself, whereas today the cast to `PixelSize` rejects it. The result also no longer needs to be unpacked to `packedValue` and wrapped again.

The same kind of noise appears in the dispatch on `kind`. In `invoke`, kind 1 and the `else` branch have identical bodies, so `else` alone covers both. In `resolveOffset`, the `else` branch lists all three states only to return `PixelOffset.Zero` for each, so it can return that value directly. The cost is that a new `TransitionState` would no longer force a decision there, but the existing comment already says these kinds return zero for every state, so that is the intended rule. The distinction between kind 1 and the others belongs in `resolveOffset`, which already branches on `kind`.

Take `initialOffset` of 40 and kind 0, with an exit size function that returns `PixelSize(10)`. For `PostExit`, the present code sets `size` to 10 and returns `PixelSize(10)`; the new code selects that function and returns its `PixelSize(10)` result. For `Visible`, the present code leaves `size` at 40, and the new code gets `null` and returns `PixelSize(40)`. With kind 2 and any state, `resolveOffset` gives `PixelOffset.Zero` both ways.

A test should pin kind 0 for all three states with different enter and exit functions, so that swapping the two sides would fail. It should also cover a side with no size change configured, which must keep the initial size, and check that the selected function is called once and that `Visible` calls neither. For a kind such as 2, each state should give a zero offset.

@@ -22,21 +22,15 @@
             val side = value as TransitionState
             // When no size change is configured for that side, the size stays initialOffset;
             // Visible always keeps it.
-            var size = initialOffset
-            when (side) {
-                TransitionState.PreEnter -> holder.enter.config.sizeChange?.sizeFunction?.let { function ->
-                    size = (function(PixelSize(size)) as PixelSize).packedValue
-                }
-
-                TransitionState.Visible -> {}
-                TransitionState.PostExit -> holder.exit.config.sizeChange?.sizeFunction?.let { function ->
-                    size = (function(PixelSize(size)) as PixelSize).packedValue
-                }
+            val sizeFunction = when (side) {
+                TransitionState.PreEnter -> holder.enter.config.sizeChange?.sizeFunction
+                TransitionState.Visible -> null
+                TransitionState.PostExit -> holder.exit.config.sizeChange?.sizeFunction
             }
-            PixelSize(size)
+            val initialSize = PixelSize(initialOffset)
+            if (sizeFunction == null) initialSize else sizeFunction(initialSize) as PixelSize
         }
 
-        1 -> PixelOffset(resolveOffset(value as TransitionState))
         else -> PixelOffset(resolveOffset(value as TransitionState))
     }
 
@@ -81,11 +75,7 @@
             }
         }
 
-        else -> when (side) {
-            // Kinds other than 1 return zero for every state.
-            TransitionState.PreEnter,
-            TransitionState.Visible,
-            TransitionState.PostExit -> PixelOffset.Zero
-        }
+        // Kinds other than 1 return zero for every state.
+        else -> PixelOffset.Zero
     }
 }
